The paid-bills list only lets a user open a bill's PDF link in place. There is no way to pass that link to another app, such as a messenger or email, to send a bill to someone else or keep it for later. A long press on the PDF row should offer the system share sheet with the link. The existing tap behaviour should stay exactly as it is.

Today the PDF row of each holder, `secao_linha4`, has a single click listener. At click time it reads `getAdapterPosition()`, looks up that bill in `contas.getDccontasPagasConta()`, hands `getCopasaUrlPdf()` to `Util.goToUrl`, and then records the "_3_PDF" analytics event through the `BaseActivity` cast. Nothing else is attached to the row, so the only action a user has on a bill's PDF is opening it. Sharing the link is a natural companion action on the same row, and the adapter already holds everything it needs to do it: the context and the live list.

I attach the new behaviour as a long-click listener on the same `secao_linha4`, set once per holder next to the existing click listener. This follows the pattern already used there: the position is read when the gesture happens, so a recycled holder shares the bill it currently shows. I considered a separate share button in the row, but that needs a layout and resource change outside this class. A long press keeps the tap path untouched and needs no new strings. The share uses a plain `Intent.ACTION_SEND` with type "text/plain" and the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title so no new text resource is needed. It starts from `contexto`. The click listener already requires that context to be a `BaseActivity`, so starting an activity from it needs no new-task flag. The only new import is `android.content.Intent`.

There are edge cases. Unlike the tap path, the long-press handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns false in that case. This avoids a `get(-1)` while the item is being removed or the list is being re-laid out. It also re-checks the URL with `Strings.isNullOrEmpty`. The row is normally GONE for bills without a URL, so this check is only a safety net, but returning false there lets the gesture fall through instead of opening an empty share sheet. When the share starts, the handler returns true so the long press is consumed and the ordinary click does not also fire. I deliberately log no analytics event for sharing. Inventing a new event name would add something the analytics side does not expect, and "_3_PDF" keeps meaning "opened the PDF".

For example, take a bill whose `getCopasaUrlPdf()` is a non-empty link. A tap opens it and logs "_3_PDF", as today. A long press now shows the system chooser with that link as text and logs nothing. Under the present code the same long press acts as a tap when released, opening the link and logging "_3_PDF". For a bill with an empty URL, the row stays GONE in both versions, so neither gesture is reachable.

A test should pin down several behaviours. A long press on a holder bound to a bill with a URL fires an `ACTION_SEND` chooser whose inner intent carries that exact URL in `EXTRA_TEXT`. It should not call `gravarEventoAnalytics`. It should return false for a holder with no adapter position. A plain tap should still open the URL and log "_3_PDF".

@@ -7,6 +7,7 @@
 package br.gov.branotor.copasa.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,27 @@
                     ((BaseActivity)contexto).gravarEventoAnalytics("_3_PDF");
                 }
             });
+
+            // A long press shares the PDF link through the system chooser instead of opening it,
+            // so the bill can be sent to another app. The position is also read at gesture time.
+            secao_linha4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int posicao = ViewHolder.this.getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String url = contas.getDccontasPagasConta().get(posicao).getCopasaUrlPdf();
+                    if (Strings.isNullOrEmpty(url)) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                    contexto.startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
         }
 
     }
